The quality-rule entry class fetches "all rules" in two separate places: the listing and the lookup by business name each repeat the service lookup and the call with the argument 0L. If one of them is adjusted later, the two can quietly disagree about which rules exist. Both should read from a single shared fetch, with no visible change for callers.

Today `getQualityRules` and `findQualityRule(String)` each contain the same two statements. They cast `conn.getService("QualityRuleService")` to `QualityRuleService` and call `getQualityRuleBeans(0L)` on it. After that, one wraps every bean in a `QualityRule` and the other scans for an exact business-name match. The 0L argument is what decides which beans count as the full set, and it is written out twice. The name lookup is really "search the list", so it should rest on the same fetch as the list. At the moment the two only agree because both copies happen to match.

I will pull the lookup and the 0L call into one private method, `fetchQualityRuleBeans`, placed right after `getQualityRules`. Both methods will then take their array from it. The code itself suggests another option: have `findQualityRule(String)` loop over `getQualityRules()` and unwrap each rule. That would build a wrapper for every bean just to read its name, and it would tie the name search to the wrapper type. Sharing the raw bean fetch keeps the scan as it is now and removes only the duplicated part.

The helper still looks the service up from `conn` on every call and keeps nothing between calls. So the promise on the field, that a connection passed to `setConnection` takes effect on the next call, still holds. The empty-name guard in `findQualityRule(String)` sits before the fetch and stays there, so an empty name still returns null without touching the service. The comment about an empty result giving an empty array stays true, because the loop still sizes `rules` from `beans.length`. The class header says the list and name lookups both fetch beans with 0L, and that remains accurate. A null array from the service would fail on `beans.length` or in the for-each loop, now as before. I am not adding a guard, since that would change behaviour. The create, remove, modify and id lookups use other service calls and stay as they are.

Nothing visible to callers changes. Connection hands out the manager, and QualityRuleDir and the flow test call only the public methods, whose signatures stay the same. Suppose the service returns beans with business names "notNull" and "range". Under both the current and the new lines, `getQualityRules()` returns two wrappers in the same order. `findQualityRule("notNull")` returns the wrapper of the first bean. `findQualityRule("NotNull")` and `findQualityRule(" notNull")` return null, because the match stays exact, case-sensitive and untrimmed.

A test should pin down three things. After creating two rules, `getQualityRules().length` matches the count. `findQualityRule` by name returns the bean with that business name. An unknown name returns null. The existing flow test already covers the single-rule case this way and should pass unchanged.

@@ -91,15 +91,26 @@
 	 * @return QualityRule[]
 	 */
 	public QualityRule[] getQualityRules() {
-		QualityRuleService qualityService = (QualityRuleService) conn
-				.getService("QualityRuleService");
 		// An empty result gives an empty array of rules.
-		QualityRuleBean[] beans = qualityService.getQualityRuleBeans(0L);
+		QualityRuleBean[] beans = fetchQualityRuleBeans();
 		QualityRule[] rules = new QualityRule[beans.length];
 		for (int i = 0; i < rules.length; i++) {
 			rules[i] = new QualityRule(beans[i]);
 		}
 		return rules;
+	}
+
+	/**
+	 * 取得全部质量检测规则Bean。
+	 * Shared by getQualityRules and findQualityRule(String), so the list and the name lookup
+	 * always scan the same beans. The service is looked up on every call.
+	 *
+	 * @return QualityRuleBean[]
+	 */
+	private QualityRuleBean[] fetchQualityRuleBeans() {
+		QualityRuleService qualityService = (QualityRuleService) conn
+				.getService("QualityRuleService");
+		return qualityService.getQualityRuleBeans(0L);
 	}
 
 	/**
@@ -128,9 +139,7 @@
 		// business name matches exactly, case-sensitive and untrimmed, is returned.
 		if (StringUtil.isEmpty(ruleName)) return null;
 		
-		QualityRuleService qualityService = (QualityRuleService) conn
-				.getService("QualityRuleService");
-		QualityRuleBean[] beans = qualityService.getQualityRuleBeans(0L);
+		QualityRuleBean[] beans = fetchQualityRuleBeans();
 		for (QualityRuleBean bean : beans) {
 			if (bean.getRuleBusinessName().equals(ruleName)) {
 				return new QualityRule(bean);
